A dot message can match the spell dictionary twice: once as the full message (".fire.ball") and once by its first word (".fire"). When both exist, the chat handler decides whether the spell is server-only from the first-word entry. The casting routine looks the message up the other way round and takes the full message first. So a server-only spell whose name shares its first word with a non-server-only spell is never cast from chat. An exactly named spell should always be judged by its own entry, and both steps should resolve a message the same way.

The chat handler works out a spell core in two steps. It first copies the core of the entry keyed by the whole message, if there is one. Then it overwrites that with the core of the entry keyed by "." plus the first word, if that exists too. The comment above the second lookup says as much: when both keys exist, the first word decides the server-only test. Only if that test passes does the handler call Act02CastSpells0A, passing the full message and the first-word key.

Act02CastSpells0A resolves the same two keys in the opposite order. It checks containsKey on the full message first. Only when that misses does it fall back to the first-word key, and in that case it casts only server-only spells. So the gate in the handler and the routine behind it disagree about which entry a message belongs to whenever both keys are present. That is exactly the case where the answer matters.

Take a dictionary with ".fire.ball" marked server-only and ".fire" not marked. A player types ".fire.ball". Today itemList0A[1] is "fire", both keys exist, and the core ends up as the one for ".fire". Its Prop10IsServerOnlyTrue0A is false, so Act02CastSpells0A is never called and nothing is cast, even though the spell the player named exactly is server-only. Now reverse the flags: ".fire.ball" is a client spell and ".fire" is server-only. The gate passes on the ".fire" core. Act02CastSpells0A then finds ".fire.ball" exactly, sees it is not server-only and goes to Act04ClientSpells0A, which does nothing. That case comes out harmless only by accident. The first case is a real miss.

The fix is to make the exact message win everywhere, with the first word used only as a fallback. I want the precedence written once, so I will add a small static helper in this class. It takes the full name and the first-word key, returns whichever one the dictionary holds, checking the full name first, and returns null when neither is there. The handler uses it to pick the key whose core feeds the server-only test. Act02CastSpells0A uses it too, so the two can't drift apart again.

I considered keeping the handler as it is and only swapping the order of its two if blocks, so the full-message lookup runs second and overwrites. That would give the right core, but the precedence would still be written out twice, in two different shapes, and the next person to touch either copy could reintroduce the mismatch. The helper also lets the handler's "does this spell exist" condition become a single null check. That keeps the two containsKey calls in the condition from being a third copy of the same rule.

Inside Act02CastSpells0A the behaviour stays as it is today. If the resolved key is the full name, a server-only core goes to Act03ServerOnlySpells0A and any other core goes to Act04ClientSpells0A. If the resolved key is the first-word fallback, only a server-only core is cast. In both branches Act03ServerOnlySpells0A receives the full message, as the doc comment promises, so ".fire.ball" still reaches it as ".fire.ball". When the routine is called with names that match nothing, it does nothing, as it does now. The method keeps its public signature, so any other caller gets the same results it gets today.

In the handler I keep the default core built through itemOuter10A, so nothing about how that object is created changes. It is now only replaced when the helper returns a key, and that key is exactly the one Act02CastSpells0A will choose. The "doesn't exist yet" branch is unchanged. The player gets the same reply and the message is dropped by setting it to null, because the helper returns null under the same condition the old two-way containsKey test failed. The landmembers rewrite is untouched. It still keys off exact equality with the three names and still runs before the server-only test.

The old comment claiming the first word decides the test becomes false, so I am replacing it with one that says the full message is tried first, in the same order as the casting routine. The comment before the server-only call still holds. Matched spells that are not server-only are not cast there, and the chat message passes on. I will also extend the doc comment on Act02CastSpells0A to say the order comes from the shared helper.

For edge cases, consider a message like ".fire" where the full message and the first-word key are the same string. The helper returns it from the first check, so it takes the exact-name branch, as it did before. A message of dots alone gives the first-word key "." and resolves as before. A message with only the first word registered, such as ".fire.ball" with just ".fire" present and server-only, still falls back and casts ".fire.ball" through Act03ServerOnlySpells0A, exactly as today. The only behaviour that changes is the case where both keys exist with different server-only flags.

A test should register ".fire.ball" as server-only and ".fire" as not. It should check that sending ".fire.ball" reaches Act03ServerOnlySpells0A with ".fire.ball", and that sending ".fire.wave" with no exact entry does not cast. A second case should flip the flags and confirm that ".fire.ball" is not cast on the server. It should also cover an unknown ".nothing" still producing the reply and a null message, and a ".landmembers1" request still being rewritten as before.

@@ -36,17 +36,16 @@
             Class02SpellsMain0A itemOuter10A = new Class02SpellsMain0A();
             //get the spell core
             Class02SpellsMain0A.Class02SpellCore0A itemSpellCore0A = itemOuter10A.new Class02SpellCore0A();
-            if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey(itemMessage0A)){
-                itemSpellCore0A = Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.get(itemMessage0A).Obj03SpellCore0A;
-            }
-            // When both keys exist, the first-word entry replaces the core picked from the full
-            // message, so the first word decides the server-only test below.
-            if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey("." + itemList0A[1]))  {
-                itemSpellCore0A = Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.get("." + itemList0A[1]).Obj03SpellCore0A;
+            // The full message is tried before its first word, the same order Act02CastSpells0A
+            // uses, so a spell registered under its full name is never judged by the settings of
+            // a shorter spell that shares its first word.
+            String itemSpellKey0A = Act05MatchSpellKey0A(itemMessage0A, "." + itemList0A[1]);
+            if (itemSpellKey0A != null) {
+                itemSpellCore0A = Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.get(itemSpellKey0A).Obj03SpellCore0A;
             }
             // With neither key in the dictionary, the player is told the spell doesn't exist, and
             // setting the message to null drops it from chat.
-            if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey(itemMessage0A) || Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey("." + itemList0A[1])) {
+            if (itemSpellKey0A != null) {
                 if (itemMessage0A.equals(".landmembers1") || itemMessage0A.equals(".landmembers2") || itemMessage0A.equals(".landmembers3")){
                     String itemCompiled0A = Class02CoreLandSpells0A.Act26MemberScrollInfoGet0A(itemGodName0A, itemMessage0A);
                     // A result of "0" means there is nothing to show, so the message is suppressed
@@ -73,17 +72,17 @@
     /**
      * Tries the exact message first and falls back to the first-word key. In the fallback only
      * server-only spells are cast, and they still get the full message, so ".fire.ball" reaches
-     * Act03 as ".fire.ball", not ".fire".
+     * Act03 as ".fire.ball", not ".fire". The order comes from Act05MatchSpellKey0A, the same
+     * lookup the chat handler uses for its server-only test.
      */
     public static void Act02CastSpells0A(String itemGodName0A, String itemSpellName0A, String itemSpellName20A) {
-        if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey(itemSpellName0A)){
-            Class02SpellsMain0A.Class02SpellCore0A itemSpellCore0A = Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.get(itemSpellName0A).Obj03SpellCore0A;
+        String itemSpellKey0A = Act05MatchSpellKey0A(itemSpellName0A, itemSpellName20A);
+        if (itemSpellKey0A == null) { return; }
+        Class02SpellsMain0A.Class02SpellCore0A itemSpellCore0A = Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.get(itemSpellKey0A).Obj03SpellCore0A;
+        if (itemSpellKey0A.equals(itemSpellName0A)) {
             if (itemSpellCore0A.Prop10IsServerOnlyTrue0A) { Act03ServerOnlySpells0A(itemGodName0A, itemSpellName0A); }
             else { Act04ClientSpells0A(itemGodName0A, itemSpellName0A); }
-        } else if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey(itemSpellName20A)) {
-            Class02SpellsMain0A.Class02SpellCore0A itemSpellCore0A = Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.get(itemSpellName20A).Obj03SpellCore0A;
-            if (itemSpellCore0A.Prop10IsServerOnlyTrue0A) { Act03ServerOnlySpells0A(itemGodName0A, itemSpellName0A); }
-        }
+        } else if (itemSpellCore0A.Prop10IsServerOnlyTrue0A) { Act03ServerOnlySpells0A(itemGodName0A, itemSpellName0A); }
     }
 
     public static void Act03ServerOnlySpells0A(String itemGodName0A, String itemSpellName0A){
@@ -92,4 +91,15 @@
     public static void Act04ClientSpells0A(String itemGodName0A, String itemSpellName0A) {
 
     }
+
+    /**
+     * Picks the dictionary key a dot message resolves to. The exact message wins and the
+     * first-word key is only a fallback, so a spell registered under its full name is never
+     * shadowed by a shorter spell that shares its first word. Returns null when neither exists.
+     */
+    public static String Act05MatchSpellKey0A(String itemSpellName0A, String itemSpellName20A) {
+        if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey(itemSpellName0A)) { return itemSpellName0A; }
+        if (Class02MultiverseMain0A.Obj04SpellsChiDictionary0A.containsKey(itemSpellName20A)) { return itemSpellName20A; }
+        return null;
+    }
 }
